The confirmation screen shown after a PIN or password change works out which variant it is showing three separate times. Each time it compares the screenType extra against the same literal with equalsIgnoreCase: once when choosing the texts, once when hiding the subtitle, and once inside the button's click handler. The later two checks are only safe because of a comment saying they run after a null check. The decision should be made once, in one place, so the variants cannot drift apart. The logout-and-return navigation should also be easier to read. Behaviour for every extra value, including a missing one, must stay exactly as it is.

Right now onCreate reads the "screenType" extra into a private String field. If the value is non-null, it compares it with equalsIgnoreCase against "pinChangeSuccessScreen" to pick between the PM_05 and PM_03 string sets, then calls initializeScreenView. That method repeats the same comparison to decide whether to hide successSubtitle. The anonymous OnOneOffClickListener repeats it a third time when the button is pressed, choosing between finish() and the logout path. The literal is spelled out three times, and the field exists only so that the later comparisons can reread it.

The weakness shows in the Javadoc on initializeScreenView. It warns that the method may only be called when screenType is non-null, because the equalsIgnoreCase calls there and in the click handler would otherwise throw. That is a fragile contract enforced only by a comment. Each check also risks getting out of step with the others: a change to the literal or to the case-insensitive matching in one place but not another would produce, say, PIN texts with a visible subtitle. All three checks are really asking one question about the screen, and that question only needs answering once.

I will resolve it once in onCreate and keep the answer as a private boolean, isPinChangeScreen. The literal moves into a private static final constant, PIN_CHANGE_SUCCESS_SCREEN, so it is written only once. The boolean is set inside the existing screenType != null block, right where the branch between the two text sets already happens, and that branch then tests the boolean. Because a field of type boolean defaults to false, a missing extra leaves it false. initializeScreenView is still not called in that case, so the screen keeps its layout texts and gets no click listener, exactly as today. Since nothing after onCreate needs the raw string any more, screenType becomes a local variable there and the private field goes away. It is private, so no other class can depend on it.

I also considered passing the boolean into initializeScreenView as a fourth parameter instead of keeping a field. The click handler runs later, though, and would then need a captured final local. The field reads more naturally in this activity and matches how the views are already held. Another option was to pass a Runnable for the button action into initializeScreenView. That would take more restructuring than the problem warrants and would make the method signature less obvious.

The else branch of the click handler does four things inline: it clears the logout data, builds an Intent for LandingPage with FLAG_ACTIVITY_CLEAR_TOP, starts it, and finishes the activity. I will move this into a private method, returnToLandingPageAfterLogout, so the listener only states the choice between closing and returning to the landing page. Inside the new method, this and finish() refer to the activity directly, so the ProfileChangeSuccessActivity.this qualifiers are no longer needed. The call order stays the same: clearDataForLogout first, then startActivity, then finish. The explanatory comment about session data and the flag moves with the code into the method's Javadoc, so it stays true.

The Javadoc on initializeScreenView has to change as well. It currently says the equalsIgnoreCase calls depend on screenType being non-null, and after the refactor there are no such calls in that method. The new wording says the method is called only when the extra is present, and that the subtitle visibility and the button action follow isPinChangeScreen, which onCreate sets first. The comment in onCreate about empty defaults and initializeActionBar receiving "" stays valid, because the local screenType is still checked for null in the same way.

Here are some examples. With screenType "PINCHANGESUCCESSSCREEN", the present code matches case-insensitively in all three places: it shows the PM_05 texts, hides the subtitle, and the button calls finish(). With the new lines, isPinChangeScreen becomes true from the same equalsIgnoreCase call, and the texts, visibility and button action are identical. With screenType "passwordChangeSuccessScreen", isPinChangeScreen is false, so the PM_03 texts are shown, the subtitle stays visible, and the button clears the data and opens LandingPage, just as before. With no extra, topNav stays "" and no listener is attached in both versions.

Callers are the password and PIN profile fragments. They build an Intent to this activity and presumably put the extra under the same "screenType" key. Neither the key nor the accepted value changes, so they need no changes.

A test should pin down all three variants. A "pinChangeSuccessScreen" extra in mixed case should give a hidden subtitle and a button that only finishes the activity. Any other non-null value should show the subtitle, and pressing the button should start LandingPage with FLAG_ACTIVITY_CLEAR_TOP after clearDataForLogout. A missing extra should leave the layout texts, set no listener and give an empty action bar title.

@@ -24,13 +24,15 @@
 
     protected UCLTextView successText, successSubtitle;
     protected UCLButton successButton;
-    private String screenType;
+    private static final String PIN_CHANGE_SUCCESS_SCREEN = "pinChangeSuccessScreen";
+    // Resolved once in onCreate; stays false when the screenType extra is missing.
+    private boolean isPinChangeScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.change_success_layout);
-        screenType = getIntent().getStringExtra("screenType");
+        String screenType = getIntent().getStringExtra("screenType");
         successText = (UCLTextView) findViewById(R.id.change_success_text);
         successSubtitle = (UCLTextView) findViewById(R.id.change_success_subtitle);
         successButton = (UCLButton) findViewById(R.id.change_success_button);
@@ -41,7 +43,8 @@
         String buttonCopy = "";
         String topNav = "";
         if (screenType != null) {
-            if (screenType.equalsIgnoreCase("pinChangeSuccessScreen")) {
+            isPinChangeScreen = screenType.equalsIgnoreCase(PIN_CHANGE_SUCCESS_SCREEN);
+            if (isPinChangeScreen) {
                 topNav = getString(R.string.PM_05_01);
                 successCopy = getString(R.string.PM_05_02);
                 buttonCopy = getString(R.string.PM_05_03);
@@ -57,32 +60,38 @@
     }
 
     /**
-     * Called only when screenType is non-null. The equalsIgnoreCase calls here and in the click
-     * handler depend on that.
+     * Called only when the screenType extra is present. The subtitle visibility and the button
+     * action follow isPinChangeScreen, which onCreate sets before calling this method.
      */
     private void initializeScreenView(String successCopy, String successSubCopy, String buttonCopy) {
         successText.setText(successCopy);
         successSubtitle.setText(successSubCopy);
-        if (screenType.equalsIgnoreCase("pinChangeSuccessScreen")) {
+        if (isPinChangeScreen) {
             successSubtitle.setVisibility(View.GONE);
         }
         successButton.setText(buttonCopy);
         successButton.setOnClickListener(new OnOneOffClickListener() {
             @Override
             public void onOneClick(View v) {
-                if (screenType.equalsIgnoreCase("pinChangeSuccessScreen")) {
+                if (isPinChangeScreen) {
                     finish();
                 } else {
-                    // Session data is cleared before LandingPage starts. FLAG_ACTIVITY_CLEAR_TOP
-                    // removes activities above an existing LandingPage in the task, and this
-                    // activity is also finished explicitly.
-                    ApplicationContextProvider.clearDataForLogout();
-                    Intent intent = new Intent(ProfileChangeSuccessActivity.this, LandingPage.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    ProfileChangeSuccessActivity.this.finish();
+                    returnToLandingPageAfterLogout();
                 }
             }
         });
     }
+
+    /**
+     * Session data is cleared before LandingPage starts. FLAG_ACTIVITY_CLEAR_TOP removes
+     * activities above an existing LandingPage in the task, and this activity is also finished
+     * explicitly.
+     */
+    private void returnToLandingPageAfterLogout() {
+        ApplicationContextProvider.clearDataForLogout();
+        Intent intent = new Intent(this, LandingPage.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
